The vehicle detail reply can carry a strikethrough price that equals or undercuts the current price, and the model passes it on unchanged. A screen that displays those values then advertises a discount that does not exist. When both amounts are known and the strikethrough one is not higher, callers should receive neither the strikethrough amount nor its text. All other replies should read as before.

The response class binds strikethroughPriceText and strikethroughPrice straight from their JSON keys, and nothing relates them to the current price, which arrives under the key price and is held in priceCheckValue. For a reply with price 250, strikethroughPrice 250 and strikethroughPriceText "250 TL", the object now holds 250.0 in both amounts and also the text. Any screen that draws the text whenever it is non-null probably shows 250 crossed out beside 250. If strikethroughPrice is 200 instead, the crossed-out amount is even lower than the current one.

I want the correction to happen where the reply is read, so that every consumer gets a consistent object. The API service and the remote data source both return this type wrapped in BaseResponse, so neither signature has to change. One alternative is a computed property that tells callers whether the discount is real, but the misleading text would stay available to any caller that forgets to ask. Another is to rename the constructor properties and put filtered getters under the old names, but that would break named arguments and copy calls that use those names. A Gson adapter factory attached with @JsonAdapter leaves the constructor, the property names and the JSON keys as they are.

The factory asks Gson for the delegate adapter, lets it read the object, and then applies one rule. If priceCheckValue and strikethroughPrice are both present and strikethroughPrice is not greater, a copy is returned with strikethroughPrice and strikethroughPriceText set to null. The first example therefore yields null for both, while priceCheckValue stays 250.0. With price 250 and strikethroughPrice 300, the same object comes back with its text intact. Clearing both properties together matters, because a leftover amount without its text, or the reverse, would only move the inconsistency elsewhere.

If either amount is missing there is nothing to compare, so I leave the reply alone. A reply with only strikethroughPriceText keeps that text, since the server may format a price without sending the number. Equality counts as no discount. Writing goes straight to the delegate, so serialising an object gives the same JSON as before. Objects built directly through the constructor are not filtered, because the rule belongs to reading the reply. The class comment has to mention the rule, since null in these two properties no longer implies that the key was absent or null.

Tests should parse JSON through a real Gson instance and cover a higher, an equal and a lower strikethrough price, plus replies where one of the two amounts is absent. They should also check that an unrelated field such as id survives when the strikethrough values are cleared. Parsing the type inside a generic wrapper is worth one case, as that is how it is used. The approach relies on getDelegateAdapter working for a factory that is referenced only by annotation, so the Gson version in the build still has to be checked for that.

@@ -8,13 +8,24 @@
 
 import com.dorvano.commonlibrary.data.response.ResponseModel
 import com.dorvano.getirmoov.data.model.response.rental.MoovPriceRuleResponse
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Several properties differ from their JSON keys, for example insuranceLabel→insuranceText,
  * packageDetails→packageDetailList and price→priceCheckValue. Renaming a property is therefore
  * safe, but editing an annotation string changes which key it reads.
+ *
+ * A strikethrough price that is not above the current price is dropped while reading, so both
+ * strikethrough properties can be null although the JSON carries them.
  */
+@JsonAdapter(VehicleDetailAdapterFactory::class)
 data class MoovGetVehicleDetailResponse(
     @SerializedName("id")
     val id: String?,
@@ -65,3 +76,29 @@
     @SerializedName("strikethroughPrice")
     val strikethroughPrice: Float?
 ) : ResponseModel
+
+internal class VehicleDetailAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                val response = delegate.read(reader)
+                return if (response is MoovGetVehicleDetailResponse) {
+                    response.withoutFalseDiscount() as T
+                } else {
+                    response
+                }
+            }
+        }
+    }
+}
+
+private fun MoovGetVehicleDetailResponse.withoutFalseDiscount(): MoovGetVehicleDetailResponse {
+    val currentPrice = priceCheckValue ?: return this
+    val previousPrice = strikethroughPrice ?: return this
+    if (previousPrice > currentPrice) return this
+    return copy(strikethroughPriceText = null, strikethroughPrice = null)
+}
